When the requested public group id has no row in pubuser, the error says only that the id is invalid. An administrator with a mistyped id, or an empty table, has to query the database by hand to learn which ids would work. The error should also name the group ids that do exist, or say there are none. Lookups that succeed should behave as they do today.

Both constructors treat a missing pubuser row the same way: they throw a PhoenixException whose text is "Invalid Public Group Id: " followed by the id. That repeats what the caller supplied and nothing more. Two quite different situations end in the same words: the configured id is wrong while other groups are present, or pubuser has no rows at all. At that point the code still holds an open connection that has just queried the right table, so it is the best placed to tell them apart.

I want the text to carry the ids that are defined. With groups 1 and 2 in the table and a request for 7, the message today is "Invalid Public Group Id: 7"; it becomes "Invalid Public Group Id: 7 (defined ids: 1, 2)". With an empty table and a request for 1, "Invalid Public Group Id: 1" becomes "Invalid Public Group Id: 1 (pubuser has no rows)". The old wording stays at the front, so anything that looks for that prefix still finds it. Code comparing the whole text for equality would notice, which is probably rare but worth a search.

One private static helper that takes the connection and the id serves both constructors, one passing the caller's connection and the other its own. I considered reading all the ids up front and checking the request against them, but that would put a second query on every successful lookup. Calling the helper only in the branch without a row keeps the extra query on the failing path. Falling back to some existing group is no option either, since it would hand back credentials for a group nobody asked for.

The listing is an aid and must not hide the real problem. If that query fails, the helper catches the exception and returns the plain message, so the caller still learns that the id is invalid. It closes its own result set and statement and leaves the connection alone, which matters where the connection belongs to the caller. Nothing prevents several rows from sharing an id as far as this code shows, so I select distinct values, ordered so that the text is stable. Only ids go into the message, never user names or passwords. The helper declares PhoenixException like the constructors, and both call sites already sit inside a try that catches Exception, so the exception type callers receive does not change.

A test should pin down four cases, with a stubbed connection or a small in-memory table: a missing id with other groups present, a missing id with an empty table, a listing query that throws and leaves the plain message, and a found id that never triggers the second query. In the constructor taking a connection, the comment there says the exception arrives as the cause of the outer one, so the test has to read the text from the cause. It should also check that the connection passed in is still open afterwards.

@@ -69,7 +69,7 @@
             else {
                 // This exception is itself caught by the catch below and wrapped again, so callers
                 // see it as the cause of the outer PhoenixException.
-                throw new PhoenixException("Invalid Public Group Id: " + pubGroupIdStr);
+                throw new PhoenixException(describeMissingGroup(connection, pubGroupIdStr));
             }
         }
         catch (Exception ex) {
@@ -168,7 +168,7 @@
                 privilegedPassword = PasswordCipher.decryptPassword(rs.getString(2));
             }
             else {
-                throw new PhoenixException("Invalid Public Group Id: " + pubGroupIdStr);
+                throw new PhoenixException(describeMissingGroup(c, pubGroupIdStr));
             }
         }
         catch (Exception ex) {
@@ -188,6 +188,45 @@
         }
     }
 
+    /**
+     * Build the message for a group id without a pubuser row, naming the group ids that do
+     * exist. The connection is left open.
+     */
+    private static String describeMissingGroup(Connection connection,
+        String pubGroupIdStr) throws PhoenixException
+    {
+        String message = "Invalid Public Group Id: " + pubGroupIdStr;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = connection.prepareStatement("select distinct public_group_id "
+                + "from pubuser order by public_group_id");
+            rs = ps.executeQuery();
+
+            StringBuilder ids = new StringBuilder();
+            while (rs.next()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(rs.getString(1));
+            }
+
+            if (ids.length() == 0) {
+                return message + " (pubuser has no rows)";
+            }
+            return message + " (defined ids: " + ids + ")";
+        }
+        catch (Exception ex) {
+            // The list is only a hint; the invalid id is still the error to report.
+            return message;
+        }
+        finally {
+            DBCloserUtils.close(rs);
+            DBCloserUtils.close(ps);
+        }
+    }
+
     public String getPriviledgedUser()
     {
         return privilegedUser;
